The ender dodge is only tested with its chance forced to 1.0, where every attack is dodged and countered. Nothing checks the other side: with the chance at 0.0, an attack should land normally. There should be no teleport and no counter damage. Add that case so a dodge that always fires cannot go unnoticed.

`enderDodgeTeleportsAndCounters` writes `TAG_STAFF_DODGE_CHANCE` as 1.0 and then checks five hits. Each one returns false, moves the summon within 3 blocks, leaves its health unchanged and takes 0.5 from the vindicator. This shows the dodge works when it must fire. It says nothing about the dodge staying quiet when the roll fails. If the handler ignored the tag, or compared the roll the wrong way so that every hit became a dodge, this test would still pass. Nothing else in the class would notice, because the ender items appear only in that one test.

The natural counterpart uses the same knob. I give the summon the same ender pearl and eye and stand the vindicator at the same (8, 5). I force the chance to 0.0 through the same persistent-data tag. I use the `hit` helper rather than calling `doHurtTarget` by hand, because `hit` resets the summon's invulnerability window and restores full health. That way a health loss after the call belongs to that one hit alone. A second loop is not needed: at 0.0 no roll can succeed, so a single hit is deterministic.

What the test pins down: `hit(v, s)` returns true, and the summon's health is below its max. The summon's position equals the position taken just before the hit. Knockback from `doHurtTarget` only changes velocity, and no tick runs in between, so an exact equality check on the `Vec3` is safe. The vindicator keeps its full health, because without a dodge there is no counter.

With the chance at 1.0, the existing test sees `doHurtTarget` return false and the vindicator drop by 0.5 per dodge. With the chance at 0.0, the new test expects true, the summon hurt, the summon in place and the vindicator at full health. The class comment says the chance tags are written "to force a chance roll". I reword it to say the roll is forced to always or never succeed, since the tags now serve both purposes.

@@ -4,8 +4,8 @@
  * floor, then checks health, fire ticks, effects, positions or particles after hits or ticks.
  * setUp gives every test the shared overworld, a floor and an owner. clear runs after every test
  * so its creatures are gone before the next one. Some tests write persistent-data tags (dodge
- * chance, regen chance, lifespan) to force a chance roll, or to put a timed effect one tick before
- * it runs.
+ * chance, regen chance, lifespan) to force a chance roll to always or never succeed, or to put a
+ * timed effect one tick before it runs.
  */
 package com.w.cryptidcove;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    void enderDodgeNeverFiresAtZeroChance() {
+        LivingEntity s = pillager(owner, Items.ENDER_PEARL, Items.ENDER_EYE);
+        Vindicator v = StaffSummonTest.vindicator(8, 5);
+        // A chance of 0.0 turns the dodge off, so every attack lands where the summon stands.
+        s.getPersistentData().putFloat(AmethystStaffItem.TAG_STAFF_DODGE_CHANCE, 0.0F);
+        Vec3 at = s.position();
+        // hit() restores full health first, so any loss is this one hit's damage.
+        assertTrue(hit(v, s));
+        assertTrue(s.getHealth() < s.getMaxHealth());
+        assertEquals(at, s.position(), "no teleport without a dodge");
+        // No dodge means no counter: the vindicator keeps its full health.
+        assertEquals(v.getMaxHealth(), v.getHealth());
+    }
+
+    @Test
     void featherSummonTakesNoFallDamage() {
         LivingEntity s = pillager(owner, Items.FEATHER);
         // Ten blocks above the floor top at y = 64, high enough that a fall would normally hurt.
